The Mine tab tests only ever see one signed-in user: an administrator with two hotlines and the merUserId M-1. A tab that showed the management tile to everybody, listed a fixed number of hotlines or asked for the sub-account with a constant id would still satisfy that user data. Please let the tests vary these three values, and cover a user without admin rights, a user with a different number of hotlines whose first entry is tapped, and a user with another merUserId. The existing cases should keep the data and checks they have today.

The getUserInfo answer is a single `val user`, a string with every value written into it. It says `"isAdmin":true`, it lists 4001230000 and 4001239999 under `consumerHotline`, and it carries `merUserId` M-1 in `subInfoResp`. Its own comment explains that each of these three values drives something in the tab: the management tile, the contact popup and the parameter of `subAccountQuery`. So the values matter, but no test can choose them.

The consequence is that each of the three rules is exercised with one input only. A fragment that adds the management tile without looking at `isAdmin` behaves correctly for this user. So does one that sends M-1 as a constant, or one that always shows two hotline rows. To tell such a fragment from a correct one, a test needs a second value for the same field, and the fixed string does not offer one.

The home-data answer directly above it already works differently. It splices `$roleTypes`, `$voice` and `$icons` into its JSON, so a test can pick what it needs. I want the user answer to follow the same pattern, because a reader of this class then meets one way of building answers rather than two. `user` therefore becomes a function with the parameters `isAdmin`, `hotlines` and `merUserId`, and all three have defaults.

The defaults are exactly today's values: true, the two numbers in the same order, and M-1. Calling `user()` therefore produces the same JSON that the `val` holds now. The two tests that pass `user` to the server only have to gain the parentheses, and what the server answers them with does not change. The other fields, such as the nickname and the account figures, stay written into the string, since none of the new cases needs to vary them.

I considered keeping the `val` and deriving variants with `replace` on the string. That would be shorter, but it fails silently: if somebody later reformats the JSON, the search text no longer matches, and a test for a non-administrator quietly runs with an administrator. A second full copy of the JSON would avoid that, yet the two copies would have to be kept in step by hand. Parameters have neither problem.

For the hotlines I take a `List<String>` rather than a raw JSON array. The new popup test has to compare the rows with the numbers it sent, so it needs them as Kotlin strings anyway. The function quotes each number and joins them with commas. With `listOf("4001230000", "4001235555", "4001239999")` the answer contains `"consumerHotline":["4001230000","4001235555","4001239999"]`, while the present string always contains the array with two entries.

The popup needs several steps before a row can be read. The contact test waits for `mDhlset`, clicks position 7 of the grid, idles the main looper, finds the list among the window roots, and then measures and lays it out by hand. A second popup test would have to repeat all of this. I move these steps into a helper, `openHotlines`, which takes the tab and returns the list with its rows bound. The existing test keeps its row 1 checks and only gets its list from the helper.

The new popup test sends three numbers and expects three rows with these texts in the order of the answer, and no row at position 3. It then taps row 0 and expects a dial Intent for `tel:4001230000`. The existing test reads row 1, so the first row is a useful complement: a click handler tied to the second number would be caught. I assume that the popup keeps the order in which the server lists the hotlines; the row 1 check already suggests that it probably does.

One thing about a second popup test still has to be checked. The window search uses `single()`, which fails if the hotline list is found in more than one window. Within one test there is one popup, but a window left over from an earlier test would count too. Robolectric probably clears its window state between tests, so I expect no clash. I keep `single()` as strict as it is, because loosening it would hide a popup that opens twice.

The test for a user without admin rights is about something missing, so it can pass for the wrong reason. Before the user info arrives there is presumably no management tile for anybody, and an assertion made at that moment would prove nothing. The test therefore waits until the header field `u_my_all_4` shows the nickname 小明, which comes from the same answer as `isAdmin`, and then idles the main looper once more. Only after that does it look at the tile names.

An empty grid would also contain no management tile. For that reason the test first asserts that the tile at index 7 is 联系客服, the contact tile, because position 7 is where the popup steps click for a signed-in user. Then it asserts that 我的管理 is not among the names. I do not assert a total number of tiles, since that would tie the test to an unrelated detail of the grid.

For the sub-account, the test answers with `merUserId` M-2 and expects `subAccountQuery` to be asked with M-2. With the present string the only id that can ever be expected is M-1, so a constant in the fragment would go unnoticed. With `user(merUserId = "M-2")` the same constant makes the test time out. No answer for the query itself is needed, because the request is the whole subject of this test.

That wait needs some care. The refresh test already notes that tabs from earlier tests may still have a request on the way. A late query from such a tab could carry M-1 and reach the new server first. Waiting for any `subAccountQuery` and then asserting the id could therefore fail at random. I wait for the last request to carry M-2 instead, and I read it with safe calls, because there is no request at all when the wait begins.

Nothing outside this test class is affected, since `user` is private and so is the helper. No new import is needed either: the tests use `assertNull`, `assertTrue`, `Intent` and `Uri`, which the class uses already. The comment on the user answer has to change along with it, because it describes two fixed numbers and a fixed id. It should say instead which parameter feeds which field and what the tab is expected to do with it.

@@ -63,16 +63,23 @@
         "capsule":{"bannerUrl":"","type":0,"dataId":"","jumpType":0}}}"""
 
     /**
-     * The getUserInfo answer. isAdmin true adds the management tile at the end, consumerHotline
-     * gives the contact popup two numbers, and subInfoResp's merUserId M-1 is what subAccountQuery
-     * must be asked with.
-     */
-    private val user = """{"status":1,"message":"ok","spare":"","result":{"imgUrl":"","mobile":"13812345678",
-        "nickName":"小明","isAdmin":true,"payPwdStatus":true,"loginPwdStatus":true,"totalAccount":12.5,
+     * Builds the getUserInfo answer. isAdmin true adds the management tile at the end, hotlines
+     * becomes the consumerHotline array that fills the contact popup, and merUserId goes into
+     * subInfoResp, which is what subAccountQuery must be asked with.
+     */
+    private fun user(
+        isAdmin: Boolean = true,
+        hotlines: List<String> = listOf("4001230000", "4001239999"),
+        merUserId: String = "M-1"
+    ): String {
+        val numbers = hotlines.joinToString(",") { "\"$it\"" }
+        return """{"status":1,"message":"ok","spare":"","result":{"imgUrl":"","mobile":"13812345678",
+        "nickName":"小明","isAdmin":$isAdmin,"payPwdStatus":true,"loginPwdStatus":true,"totalAccount":12.5,
         "qpointCount":30,"orderCount":4,"economizeAmount":8.8,"unhandledOrderNums":2,
-        "roleList":[{"id":7,"roleCode":"4","roleName":"普通用户"}],"consumerHotline":["4001230000","4001239999"],
+        "roleList":[{"id":7,"roleCode":"4","roleName":"普通用户"}],"consumerHotline":[$numbers],
         "bindCardResp":{"bankName":"","bankCardNo":""},"bindIdCardResp":{"trueName":"","idCard":""},
-        "subInfoResp":{"merUserId":"M-1","merUserNo":"N-1"}}}"""
+        "subInfoResp":{"merUserId":"$merUserId","merUserNo":"N-1"}}}"""
+    }
 
     /** Signs in with the agreement accepted, as the app has it after the login screen. */
     private fun signIn() {
@@ -92,6 +99,24 @@
      * requireView throws if the fragment's view is not created yet.
      */
     private fun UpdateMyFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the contact tile once the hotlines are in and returns the popup's list, laid out.
+     */
+    private fun openHotlines(tab: UpdateMyFragment): RecyclerView {
+        // mDhlset fills from consumerHotline once the user info is in.
+        waitFor { tab.mDhlset.isNotEmpty() }
+        val grid = tab.requireView().findViewById<RecyclerView>(R.id.u_my_all_recycler_view)
+        grid.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
+        // Lets the popup attach before the windows are searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the hotline list is in no window or in more than one.
+        val list = windowRoots().mapNotNull { it.findViewById<RecyclerView>(R.id.consumwr_pop_recycler_view) }.single()
+        // Measures and lays out the list by hand so findViewHolderForAdapterPosition has bound
+        // rows to return.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list
+    }
 
     @Test
     fun loggedOut_showsTheSignUpHeaderTheTilesAndTheAndroidIcons() {
@@ -117,7 +142,7 @@
     fun loggedIn_showsTheUsersAccountAndCachesTheBoundCard() {
         signIn()
         server.answer("/huoqu_v2.0.3/index/getIndexBasicsData", home("[]"))
-        server.answer("/huoqu_v2.0.3/user/getUserInfo", user)
+        server.answer("/huoqu_v2.0.3/user/getUserInfo", user())
         // The result is a JSON string inside the JSON, hence the escaped quotes; its bindCardFlag
         // and accountNo end up in the fragment's bindCardFlag and ToolCache.bankCardNo.
         server.answer("/huoqu_v2.0.3/sub/subAccountQuery",
@@ -153,19 +178,8 @@
     @Test
     fun contactTile_listsTheHotlinesAndDialsTheOneTapped() {
         signIn()
-        server.answer("/huoqu_v2.0.3/user/getUserInfo", user)
-        val tab = openTab()
-        // mDhlset fills from consumerHotline once the user info is in.
-        waitFor { tab.mDhlset.isNotEmpty() }
-        val grid = tab.requireView().findViewById<RecyclerView>(R.id.u_my_all_recycler_view)
-        grid.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        // Lets the popup attach before the windows are searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the hotline list is in no window or in more than one.
-        val list = windowRoots().mapNotNull { it.findViewById<RecyclerView>(R.id.consumwr_pop_recycler_view) }.single()
-        // Measures and lays out the list by hand so findViewHolderForAdapterPosition has bound
-        // rows to return.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        server.answer("/huoqu_v2.0.3/user/getUserInfo", user())
+        val list = openHotlines(openTab())
         // Row 1 is the second of the two hotlines.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("4001239999", (row as TextView).text.toString())
@@ -174,6 +188,24 @@
         val dial = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:4001239999"), dial.data)
+    }
+
+    @Test
+    fun contactTile_hasOneRowPerHotlineAndDialsTheFirst() {
+        signIn()
+        val hotlines = listOf("4001230000", "4001235555", "4001239999")
+        server.answer("/huoqu_v2.0.3/user/getUserInfo", user(hotlines = hotlines))
+        val list = openHotlines(openTab())
+        // Every number of the answer has its row, in the same order, and nothing follows them.
+        val shown = hotlines.indices.map {
+            (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
+        }
+        assertEquals(hotlines, shown)
+        assertNull("no row beyond the hotlines", list.findViewHolderForAdapterPosition(hotlines.size))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val dial = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:4001230000"), dial.data)
     }
 
     @Test
@@ -229,6 +261,30 @@
     }
 
     @Test
+    fun loggedIn_withoutAdminRightsThereIsNoManagementTile() {
+        signIn()
+        server.answer("/huoqu_v2.0.3/user/getUserInfo", user(isAdmin = false))
+        val tab = openTab()
+        // The nickname comes from the same answer as isAdmin; before it is shown, a missing tile
+        // would prove nothing.
+        waitFor { tab.text(R.id.u_my_all_4) == "小明" }
+        shadowOf(Looper.getMainLooper()).idle()
+        val names = tab.mMyAdapter.data.map { it.name }
+        // The contact tile shows that the grid is filled.
+        assertEquals("联系客服", names[7])
+        assertTrue("only an admin gets the management tile", "我的管理" !in names)
+    }
+
+    @Test
+    fun subAccountQuery_asksWithTheMerUserIdOfTheUserInfo() {
+        signIn()
+        server.answer("/huoqu_v2.0.3/user/getUserInfo", user(merUserId = "M-2"))
+        openTab()
+        // Waits for the id itself, since an earlier test's tab may still send a query of its own.
+        waitFor { server.lastRequest("/huoqu_v2.0.3/sub/subAccountQuery")?.query?.get("merUserId") == "M-2" }
+    }
+
+    @Test
     fun userInfoError_showsTheServersMessage() {
         signIn()
         // A status-0 answer whose message the fragment must show as a toast.
